The location status job gives up after a single attempt. If loading the availability fails, for example because location services are briefly unavailable when the job runs, the failure is logged and swallowed, and WorkManager is told the work succeeded. Nothing tries again until someone enqueues the job anew, so the handler can keep a stale value for a long time. Callers should be able to ask for a bounded number of attempts, retried with backoff. Callers that enqueue the job the way they do today should see exactly the current single-run, always-success behaviour.

Today `createWork` acquires a resume handle, loads the inherited location status, and flat-maps it into `fetchStatus`. That ends in `buildStatusUpdate`, which writes the loaded availability to both the status object and `locationStatusHandler`. After that come `doFinally(resumeHandle::release)`, the completion and failure logging, `onErrorComplete()` and `toSingleDefault(Result.success())`. Every outcome, good or bad, becomes `Result.success()`. The header comment states this plainly. The job has no way to tell WorkManager that a failed load deserves another try.

A missed update matters here. The whole point of the job is to push fresh availability into the handler. If the load errors out, the handler keeps whatever it had, and since the worker reported success, WorkManager considers the unique "Location" work finished. Another update happens only if some other part of the program calls `enqueueWork` again. WorkManager already has a retry mechanism built for exactly this, with `Result.retry()`, backoff criteria on the request, and `getRunAttemptCount()` on the worker. The job simply never uses it.

Retrying forever would be a bad default. A device with location permanently off would keep the unique work alive indefinitely. Because of `ExistingWorkPolicy.KEEP`, every later `enqueueWork` would be dropped while that work sits in backoff. So I want a bounded count chosen by the caller, and the existing call must keep meaning one attempt. I add an overload, `enqueueWork(Context, int maxAttempts)`, and the existing single-argument method delegates to it with a default of 1. That keeps its signature and its behaviour, so current callers need no change. The count travels to the worker through the request's input `Data` under a private key. That is the natural WorkManager channel, and it survives process death along with the rest of the request. I validate the count at enqueue time and throw `IllegalArgumentException` below 1, because zero or negative attempts has no sensible meaning. On the worker side I also clamp what I read to at least the default. That way a missing or odd value, such as a request enqueued before this option existed, degrades to today's behaviour instead of misbehaving.

I considered a boolean "retry on failure" flag combined with an attempt cap hard-coded in the worker. The count is just as simple to pass, and it leaves the policy with the caller, who knows how urgent the update is. I also considered switching the unique work policy to REPLACE, so that a new enqueue could cut short a pending retry. That would change what existing callers get, and KEEP is deliberate according to its comment, so it stays. I only extend the comment to say that a request waiting for a retry also counts as pending, so enqueues are dropped during backoff as well.

On the request I set `BackoffPolicy.EXPONENTIAL` with a 30-second initial delay. I put it in a named constant next to the logger. I set the criteria on every request, including the single-attempt one. That is harmless because a single-attempt worker never returns `retry()`, and it keeps one builder path instead of two.

In `createWork` the chain changes at the end. `onErrorComplete()` goes away. `toSingleDefault(Result.success())` now comes directly after `doOnError`, followed by `onErrorReturn(this::resultForFailure)`. A successful Completable still yields `Result.success()`. An error passes through `doOnError` first, so `onWorkFailed` still logs the same message as before, and `resultForFailure` then turns it into a result. `doFinally` stays where it is, so the resume handle is still released on completion, error or disposal. A retried run acquires a fresh handle when WorkManager starts it again.

`resultForFailure` computes the current attempt as `getRunAttemptCount() + 1`, since WorkManager reports 0 for the first run. It returns `Result.retry()` while that attempt is below the maximum and logs that it is retrying. Otherwise it returns `Result.success()`, which preserves the swallow-on-last-failure contract. I deliberately do not return `Result.failure()` on the last attempt. The old contract is that the job never reports failure. Anything that observes the work state, for example by watching the unique work, probably treats success as "done", and changing that is not part of this option.

Two examples make the difference concrete. With the plain `enqueueWork(context)` the input holds 1. On a failed first run the attempt is 1, and 1 < 1 is false, so the result is `Result.success()` with the same warning logged as today. Nothing observable changes. With `enqueueWork(context, 3)` and a load that keeps failing, the first run has a run attempt count of 0, so the attempt is 1 and 1 < 3 gives `retry()`. The second run gives 2 < 3 and another `retry()`. The third gives 3 < 3, which is false, so it ends in `success()`. That makes three loads in total, spaced by the exponential backoff. If the second run loads successfully, it writes the availability to the status and the handler and completes with `success()`, and no third run happens.

The header comment describes failures as always swallowed, and that becomes false once retries are requested. I reword it to say that failures are swallowed by default, and that when attempts are requested a failure asks for a retry until the last attempt. The long comment inside `createWork` mentions `onErrorComplete` and says every completion becomes success, so it has to describe the new operator order instead. The javadoc on the new overload explains that the count includes the first run and that 1 means no retry.

Imports grow by `BackoffPolicy` and `Data` from the work library, which the file already uses, and `java.util.concurrent.TimeUnit` for the backoff unit. Nothing else in the file needs to change. `buildStatusUpdate`, `applyStatus` and the injection path are untouched, and the order in which the status and the handler are updated stays the same.

A test should pin down several things. The single-argument `enqueueWork` still produces a request whose worker returns success on an erroring status. With a count of 3, the worker returns retry at run attempt counts 0 and 1 and success at 2. A successful load returns success regardless of the count. Passing 0 or a negative count to the overload throws. A worker whose input data lacks the key behaves like the single-attempt case. With WorkManager's test helpers the run attempt count can be set directly, so these cases need no real backoff waits.

@@ -2,12 +2,16 @@
  * Runs a one-shot WorkManager job that loads the availability of the inherited location status and
  * writes the result both to that LocationStatus and to the injected LocationStatusHandler. A
  * resume handle from the inherited lifecycle controller is held for the whole chain. Failures are
- * logged and then swallowed, so the job reports success either way.
+ * logged; by default they are then swallowed, so the job reports success either way. Callers can
+ * ask for a number of attempts, in which case a failure asks WorkManager to retry with backoff
+ * until the last attempt, which again reports success.
  */
 package com.zenbetor.vicare.service.geofencing.worker;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
@@ -20,6 +24,8 @@
 import unnamed.TaggedLogger;
 import com.zenbetor.vicare.internal.di.components.AppDiComponents;
 import com.zenbetor.viconnect.logic.lifecycle.ResumeHandle;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,15 @@
 
 	private static final TaggedLogger log = Logger.forTag("GeofencingLocationStatusWorker");
 
+	/** Input key holding the total number of attempts, the first run included. */
+	private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+	/** Attempts used when none is given: a single run whose failure is swallowed. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/** Initial delay before a retry; WorkManager grows it exponentially. */
+	private static final long RETRY_BACKOFF_SECONDS = 30;
+
 	@Inject LocationStatusHandler locationStatusHandler;
 
 	public GeofencingLocationStatusWorker(@NonNull final Context context, @NonNull final WorkerParameters params) {
@@ -49,13 +64,33 @@
 	 * @param context can be the application context
 	 */
 	public static void enqueueWork(@NonNull final Context context) {
+		enqueueWork(context, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Enqueue a single instance of this worker that is retried with exponential backoff when
+	 * loading the availability fails.
+	 *
+	 * @param context can be the application context
+	 * @param maxAttempts total number of runs, the first one included; 1 means no retry
+	 */
+	public static void enqueueWork(@NonNull final Context context, final int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
 		log.info("enqueueWork");
 
-		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GeofencingLocationStatusWorker.class)
+		final Data inputData = new Data.Builder()
+				.putInt(KEY_MAX_ATTEMPTS, maxAttempts)
 				.build();
 
-		// KEEP means that while a "Location" request is pending or running, a new enqueue is
-		// dropped instead of replacing it.
+		final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GeofencingLocationStatusWorker.class)
+				.setInputData(inputData)
+				.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+				.build();
+
+		// KEEP means that while a "Location" request is pending, running or waiting for a retry,
+		// a new enqueue is dropped instead of replacing it.
 		WorkManager.getInstance(context.getApplicationContext())
 				.enqueueUniqueWork("Location", ExistingWorkPolicy.KEEP, request);
 	}
@@ -100,21 +135,42 @@
 		log.info("createWork: Completed successfully");
 	}
 
+	/**
+	 * The number of attempts requested at enqueue time, never less than one.
+	 */
+	private int getMaxAttempts() {
+		return Math.max(DEFAULT_MAX_ATTEMPTS, getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
+	}
+
+	/**
+	 * Retry while attempts remain; the last failed attempt is swallowed and reported as success.
+	 */
+	private ListenableWorker.Result resultForFailure(final Throwable throwable) {
+		final int attempt = getRunAttemptCount() + 1;
+		final int maxAttempts = getMaxAttempts();
+		if (attempt < maxAttempts) {
+			log.info("createWork: Retrying after attempt %d of %d", attempt, maxAttempts);
+			return ListenableWorker.Result.retry();
+		}
+		return ListenableWorker.Result.success();
+	}
+
 	@NonNull @Override public Single<ListenableWorker.Result> createWork() {
 		log.info("createWork");
 		// The resume handle is acquired before the chain is built and then released
 		// when the chain ends (resumeHandle::release).
 		final ResumeHandle resumeHandle = lifecycleController.acquireResumeHandle();
 		// doFinally releases the handle on completion, error or disposal. doOnError runs before
-		// onErrorComplete, so a failure is logged before it becomes a completion, and
-		// toSingleDefault then turns every completion into Result.success.
+		// onErrorReturn, so a failure is logged before it becomes a result. A completion becomes
+		// Result.success; a failure becomes Result.retry while attempts remain and
+		// Result.success on the last one.
 		return getLocationStatus()
 				.flatMapCompletable(this::fetchStatus)
 				.doFinally(resumeHandle::release)
 				.doOnComplete(GeofencingLocationStatusWorker::onWorkCompleted)
 				.doOnError(GeofencingLocationStatusWorker::onWorkFailed)
-				.onErrorComplete()
-				.toSingleDefault(ListenableWorker.Result.success());
+				.toSingleDefault(ListenableWorker.Result.success())
+				.onErrorReturn(this::resultForFailure);
 	}
 
 	@Override
